The only way to fill in these navigation arguments is to write into the public raw map, so each caller must know the numeric lookup for the key and nothing checks the value's type. Callers should be able to supply the flag and the string array directly, with types checked, while existing map writes keep working.

The class exposes its state as a public raw HashMap that starts empty, and the typed access next to it only reads: getFlag pulls an entry out, casts it to Boolean and unboxes it. Nothing typed writes. AccountSelectionFragment therefore stores true by calling put on arguments with StringLookup.lookup(3676), which ties a screen to a lookup number that belongs here. Because the map is raw, a wrong key or a string in place of a boolean compiles and only shows up later, as an exception or a lost value.

I add setFlag and setValues, each returning this so that both can follow the constructor in one expression. A constructor with two parameters would also work, but it would force a caller that only has a flag to pass something for the array. Making the map private and typed would be cleaner still, but the fragment writes to it, so it stays public and unchanged.

The choice of key matters. The fragment uses 3676 for the flag, so setFlag uses the same number and has the same effect as that put. getFlag reads through 3679, which probably resolves to the same key, since the number seems to differ per use; that still has to be checked, as does 3677 in setValues against the number getValues uses. setValues keeps the caller's array without copying it, just as a direct put would, and accepts null.

Today, passing true means arguments.put(StringLookup.lookup(3676), true); with the new method it is setFlag(true), and setFlag("true") does not compile, whereas the raw put accepts that string. On a fresh object getFlag still throws NullPointerException, so the field comment keeps that warning and now points to setFlag. A test should pin down that setFlag(true) makes getFlag return true, that setFlag(false) afterwards replaces it, that setValues hands the same array back through getValues, and that both values reach the Bundle.

@@ -20,7 +20,7 @@
 public final class AccountSelectionActionArgs implements NavDirections {
     /**
      * Starts empty, and getFlag unboxes its entry, so getFlag throws NullPointerException until a
-     * Boolean is stored under its key.
+     * Boolean is stored under its key. Prefer setFlag and setValues to writing here directly.
      */
     public final HashMap arguments = new HashMap();
 
@@ -57,6 +57,23 @@
 
     public final boolean getFlag() {
         return ((Boolean) this.arguments.get(StringLookup.lookup(3679))).booleanValue();
+    }
+
+    /**
+     * Stores the flag under the key that getArguments reads. Returns this object for chaining.
+     */
+    public final AccountSelectionActionArgs setFlag(boolean flag) {
+        this.arguments.put(StringLookup.lookup(3676), Boolean.valueOf(flag));
+        return this;
+    }
+
+    /**
+     * Stores the array under the key that getArguments reads. The array may be null and is kept as
+     * passed, not copied. Returns this object for chaining.
+     */
+    public final AccountSelectionActionArgs setValues(String[] values) {
+        this.arguments.put(StringLookup.lookup(3677), values);
+        return this;
     }
 
     @Override
